The customer callback list sends a new search request on every keystroke in the search box. Typing a five-letter name fires five list requests. The request counter discards the older answers, but each request still goes to the server, and the list flickers as the refresh restarts. The search should run only once the user has stopped typing for a moment, still using the whole current text. Clearing the box should still mean no name filter. Pull-to-refresh and load-more should keep working as they do, and nothing should fire after the screen is closed.

Today `afterTextChanged` does three things straight away for every change. It stores the text in `customerName`, resets `page` to 1, and calls `getData(false, customerName)`. Each call to `getData` bumps `requestCount` and builds a new `VisitListRequest`. It then runs `execute(null)`. The sequence check in `onSuccess` and `onError` makes sure only the newest answer touches `visitDataList`, so the results are correct. The cost is the traffic. Every intermediate prefix of what the user types becomes a real request that the server has to answer and the app then throws away.

Here is an example with the present lines. Typing "ab" quickly fires request 1 with customerName "a" and request 2 with customerName "ab". Both are sent with pagination 1, offset 20 and status "2,4". Only the answer with requestSeq 2 is applied. With the new lines, the two keystrokes only reschedule a pending task. About 500 ms after the "b", a single request goes out with customerName "ab" and pagination 1. The first prefix is never sent.

I want a simple debounce on the main thread. A `Handler` and one `Runnable` are enough. Each edit removes any pending run and posts it again after `SEARCH_DELAY_MILLIS`. The Runnable does what `afterTextChanged` does today: it sets `customerName`, sets `page = 1` and calls `getData(false, customerName)`. It reads the text from `etSearch` when it runs instead of capturing it at post time. That way it always uses whatever the box holds after the last edit. I do not pull in an Rx-style operator or a timer thread. The file uses nothing like that, and a `Handler` keeps the callback on the UI thread. That matters because `getData` and its callbacks touch views and the adapter.

One detail matters here. I stop assigning `customerName` in `afterTextChanged` and assign it only inside the Runnable. Otherwise a pull-to-refresh or a load-more that happens during the delay would run with the new name. For load-more that would be worse, because it would use the old `page` and append rows for a different search. With the assignment deferred, `customerName` always describes the rows on screen until the debounced search actually starts.

Clearing the box still works as before. The Runnable reads an empty string, and `getData` keeps its `TextUtils.isEmpty` check, so no name filter is sent. Typing "ab" and then deleting both characters within the delay sends exactly one request, with no name. That matches the text that stays in the box.

Closing the screen is the other edge. A Runnable still pending when the activity goes away would call `getData` on a dead activity and start a request that `whenDestroy` never got a chance to cancel. So `whenDestroy` also removes the pending callback before it cancels `visitListRequest`. The existing comment there about only the most recent request being reachable stays true. The `Handler` is created in a field initializer, which runs on the main thread when the activity is constructed, so it is bound to the main looper.

Some comments need fixing. The file header says every edit of the search box calls `getData`, and the comment in `afterTextChanged` says every keystroke starts a search. Both become false, so I reword them to describe the pause. Nothing outside the file changes. Other screens only start this activity with a plain intent and pass no extras that the search depends on. The request parameters, the status filter and the response handling stay as they are. The only difference a user notices is a short pause before results refresh while typing.

A test should check three things. Several edits within the delay produce exactly one `getData` call, carrying the final text. A refresh during the delay still uses the previously searched name. Destroying the activity inside the delay results in no request at all. The 500 ms value is a judgement call. It is short enough that the list feels live and long enough to cover ordinary typing speed.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged, searchable list of customer callback visits and opens a customer's callback
- * details on tap. Pull-to-refresh, every edit of the search box and reaching the list end all call
+ * details on tap. Pull-to-refresh, a pause after search box edits and reaching the list end all call
  * getData. getData builds a JSON parameter object for VisitListRequest and applies the response to
  * the shared visitDataList. A request counter lets only the most recent request's callback take
  * effect, and page holds the next page number. Load-more appends a null placeholder row that the
@@ -9,6 +9,7 @@
 package com.victor.android.oa.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
@@ -70,6 +71,23 @@
      * and ignored.
      */
     private int requestCount;
+    /**
+     * Time the search box text must stay unchanged before a search request is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Starts a fresh first-page search for the whole current text, including an empty one,
+     * which sends no name filter.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            customerName = etSearch.getText().toString();
+            page = 1;
+            getData(false, customerName);
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -120,11 +138,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every keystroke starts a fresh first-page search for the whole current text,
-                // including an empty one, which sends no name filter.
-                customerName = s.toString();
-                page = 1;
-                getData(false, customerName);
+                // Each edit postpones the search; it runs once the text has stayed unchanged for
+                // SEARCH_DELAY_MILLIS, so quick typing sends a single request. customerName keeps
+                // the last searched text until then, for refresh and load-more.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
     }
@@ -212,6 +230,8 @@
 
     @Override
     public void whenDestroy() {
+        // A search still waiting for the typing pause must not start after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
         if (visitListRequest != null) {
             // Only the most recent request is reachable here, since each getData call replaces
             // this field.
